The translate animator can only slide a popup in from an edge and back out. There is no way to have it fade as well. So a popup that enters from the top or bottom appears at full opacity at the screen edge and vanishes abruptly once it clears the edge. Callers should be able to choose, when constructing the animator, that the popup's alpha rises from transparent to its resting value while it slides in, and falls back to transparent while it slides out. Existing callers who pass only the view and the animation must see exactly today's behaviour.

Today the animator stores the view's resting translation the first time `initAnimator` runs, guarded by `initialized`. It then calls `applyTranslation` to push the view just past the chosen edge and remembers that off-screen offset as the dismiss target. `animateShow` animates the translation back to `initialTranslationX`/`initialTranslationY`, and `animateDismiss` animates it to the stored offset, adjusted if the view grew in the meantime. Both build a `ViewPropertyAnimator` chain with the same interpolator, duration and `withLayer()`. Nothing touches alpha, so the popup is fully opaque for the whole slide.

What is missing is an opt-in fade that runs alongside the slide. It belongs in this class, not in a separate alpha animator. The fade must share the exact duration and interpolator of the translation, and it must start and stop at the same moments. The simplest way to get that is to add `.alpha(...)` to the chain that already exists, rather than composing two animators and hoping they stay in step.

I am choosing a constructor argument over a mutable setter. Whether the popup fades is a property of the animator as it is built, and it must be settled before `initAnimator` runs, because that is where the starting alpha is set. A `final boolean fade` field expresses that cleanly. The existing two-argument constructor stays and delegates with `false`, so any code that constructs the animator the way it does now compiles unchanged and behaves as today. The new three-argument constructor does the `super` call and stores the flag.

The resting alpha has to be captured the same way the resting translation is: once, inside the `if(!initialized)` block. If it were read on every `initAnimator` call, a second call made after a dismiss would read alpha 0 and record it as the rest value, and the next show would animate to invisible. That is the same trap the `initialized` flag already guards against for translation, so the new `initialAlpha` sits in that block. The comment on `initialized` gets widened to say it protects the alpha too; otherwise it would describe only half of what it does.

After `applyTranslation()` in `initAnimator`, when `fade` is set, the view's alpha goes to 0. That gives the show animation a transparent starting point, the same way the translation starts off-screen. When `fade` is false, nothing about alpha is read back into the view or changed. `initialAlpha` is still recorded, but it is never used.

In `animateShow` I keep the `ViewPropertyAnimator` returned by `targetView.animate().translationX(...).translationY(...)` in a local variable. I add `.alpha(initialAlpha)` only when `fade` is set, then continue with the same interpolator, duration, `withLayer()` and `start()` as before. `animateDismiss` gets the same shape, with `.alpha(0f)` as the target. The adjustment that grows `translationX`/`translationY` when the measured size changed runs before the chain is built, as it does now, so the slide target is unaffected. I import `android.view.ViewPropertyAnimator` for the local variable. Keeping `withLayer()` is probably a good thing here: rendering through a hardware layer is what makes animating alpha on a complex view cheap.

Some edge cases. If `fade` is true but the animation value is not one of the four translate cases, `applyTranslation` leaves the view where it is. The animator then degrades into a plain fade in and out at the resting position. That seems a reasonable result, and better than ignoring the flag. If the view already sits at a partial alpha such as 0.8 when `initAnimator` first runs, the show animation returns it to 0.8, not to 1. That respects whatever the popup was configured with. If a dismiss is interrupted by a new show, `animate()` reuses the view's single property animator. The new targets replace the old ones mid-flight, both for translation and for alpha, so the view fades back up from wherever it was.

A worked example. Take a view whose right edge is 300 and whose alpha is 1, shown with TranslateFromLeft. Under the current lines, `initAnimator` sets translationX to -300 and alpha stays 1. `animateShow` moves translationX from -300 to 0 at full opacity, and `animateDismiss` moves it back to -300, still fully opaque. Under the new lines with the two-argument constructor, the sequence is identical. With `fade` true, `initAnimator` sets translationX to -300 and alpha to 0. `animateShow` moves translationX to 0 and alpha to 1 over `XPopup.getAnimationDuration()`, and `animateDismiss` moves translationX to -300 and alpha to 0 over the same span.

A second example covers the repeated-init case. Say `fade` is true and `initAnimator` runs again after a completed dismiss, with the view now at alpha 0 and translationX -300. The `initialized` guard skips the capture block, so `initialAlpha` stays 1 and `initialTranslationX` stays 0. `applyTranslation` sets the offset again and the alpha is forced to 0 again. The next show still lands on translation 0 and alpha 1.

Tests should pin down several things. With the two-argument constructor, alpha is never altered by init, show or dismiss. With `fade` set, alpha is 0 right after `initAnimator`, the show animation targets the alpha captured on the first init (including a non-1 value), and the dismiss animation targets 0. A second `initAnimator` call after a dismiss does not overwrite the resting alpha. A non-translate animation value with `fade` set only fades, and it leaves the translation alone.

Finally, the class-level comment currently says the animator only slides in from one edge and back out to that edge. I extend it to mention the optional fade, so the description matches what the class can now do.

@@ -5,6 +5,7 @@
 package com.lxj.xpopup.animator;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -12,18 +13,37 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 /**
- * Slides the popup in from one edge and back out to that edge.
+ * Slides the popup in from one edge and back out to that edge, optionally fading it in and out
+ * over the same duration.
  */
 public class TranslateAnimator extends PopupAnimator {
   private float translationX, translationY, initialTranslationX, initialTranslationY;
    /**
-    * Ensures the resting translation is captured only once, so a later initAnimator call cannot
-    * record an off-screen offset as the rest position.
+    * Ensures the resting translation and alpha are captured only once, so a later initAnimator
+    * call cannot record an off-screen offset or a faded-out alpha as the rest position.
     */
    private boolean initialized = false;
   private int popupWidth, popupHeight;
+  /**
+   * Whether the popup also fades in while sliding in and fades out while sliding away.
+   */
+  private final boolean fade;
+  /**
+   * The alpha the view had before the first initAnimator call; with fade set, animateShow returns
+   * the view to it.
+   */
+  private float initialAlpha;
   public TranslateAnimator(View targetView, PopupAnimation popupAnimation) {
+    this(targetView, popupAnimation, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with fade set the popup's alpha also runs from 0 to its
+   * resting value on show and back to 0 on dismiss, alongside the slide.
+   */
+  public TranslateAnimator(View targetView, PopupAnimation popupAnimation, boolean fade) {
     super(targetView, popupAnimation);
+    this.fade = fade;
   }
 
   /**
@@ -68,22 +88,30 @@
         break;
     }
 
-    targetView.animate().translationX(translationX).translationY(translationY)
-            .setInterpolator(new FastOutSlowInInterpolator())
+    ViewPropertyAnimator animator = targetView.animate().translationX(translationX).translationY(translationY);
+    if (fade) {
+      // Fades out over the same duration, so the popup is invisible once it clears the edge.
+      animator.alpha(0f);
+    }
+    animator.setInterpolator(new FastOutSlowInInterpolator())
             .setDuration(XPopup.getAnimationDuration())
             .withLayer()
             .start();
   }
 
   /**
-   * Returns the view to the translation it had before the first initAnimator call.
+   * Returns the view to the translation it had before the first initAnimator call, and with fade
+   * set also to the alpha it had then.
    */
   @Override
   public void animateShow() {
 
     //在这里才执行动画
-    targetView.animate().translationX(initialTranslationX).translationY(initialTranslationY)
-            .setInterpolator(new FastOutSlowInInterpolator())
+    ViewPropertyAnimator animator = targetView.animate().translationX(initialTranslationX).translationY(initialTranslationY);
+    if (fade) {
+      animator.alpha(initialAlpha);
+    }
+    animator.setInterpolator(new FastOutSlowInInterpolator())
             .setDuration(XPopup.getAnimationDuration())
             .withLayer()
             .start();
@@ -94,10 +122,15 @@
     if(!initialized){
       initialTranslationX = targetView.getTranslationX();
       initialTranslationY = targetView.getTranslationY();
+      initialAlpha = targetView.getAlpha();
       initialized = true;
     }
 
     applyTranslation();
+    if (fade) {
+      // Starts fully transparent; animateShow brings the alpha back up to initialAlpha.
+      targetView.setAlpha(0f);
+    }
 
     // These off-screen offsets are reused as the dismiss target.
     translationX = targetView.getTranslationX();
